The committee and member tests mostly check the one record they have just handled. A value or row carried over from the record before, or lost from the one beside it, could go unnoticed. Gender is tried in one order only. The committee and area reports are read after a single choice. A refused save is judged by its message alone, and an update never has a neighbouring customer code to disturb. The second printed page is tried with twelve chitties only, not where the first page fills up. Please cover these neighbouring cases and keep every present check.

The tests in question drive a screen, compare the messages it reports and then query what was stored. That shape is sound. The weakness is in the choice of data: most cases look only at the record that was just worked on, and only in the order that was convenient to write. Screens that reuse a panel or a table tend to go wrong between records, so that is where I want more checks.

The gender case shows it best. It saves one member as Male and one with 'Select', loads them in that order into the same panel, updates, and asserts that the second has an empty gender. It never asks what happened to the first. If the update wrote an empty gender to both rows, the present query would still return an empty string for the second member and the test would pass.

The opposite order is missing too. A panel that skips the gender box when the loaded value is empty fails the present case. A panel that wrongly leaves the box on 'Select' when a member marked Male is loaded afterwards would not be caught. With the present data the last member loaded always has an empty gender, so a blank update result is always the right answer.

I turn the body of that test into a shared routine that takes the members as data: first name, gender picked, gender expected in the table. The existing test passes Male then 'Select', and a new one passes 'Select' then Male. After the update both rows are checked, each for being the only row of that first name and for its gender. For the existing pair the expected genders are "Male" and "" where today only the "" is asked for; for the new pair they are "" and "Male".

I considered looping over both orders inside the one test, but a failure in the first order would hide the second, and the method name would no longer say which direction broke. Two named tests over one routine keep the failure readable. New first names are needed for the second pair, because the id is looked up by first name and the tests share one database.

The loaded customer code has the same gap. The table holds customer 901 under code 77, member 902 is added, and the check expects 901 and 902 under 77. No other code is set up, so an update that cleared or rewrote rows beyond the loaded code would have nothing to damage. I link 901 under 78 as well and require that row to survive. It also means that the partial code '7' now matches two codes set up by the test, so choosing '77' is a real choice.

That check also says nothing about the master each row points to. The new row has M77 entered in column 2, yet a row saved with another master id would still produce "901,902". I join the master table and expect "901 M77,902 M77" for code 77, and "901 M77" for code 78. This includes everything the old comparison demanded, since a missing or additional member still changes the text.

The second printed page is the clearest boundary. The test uses twelve KMWS rows, and its comment says that is two more than the first page takes, so the capacity is ten. Twelve cannot tell a limit of ten from one of eleven: either way page index 1 exists and index 2 does not. Ten rows should give index 0 only, and eleven should give indexes 0 and 1, which pins the limit from both sides.

To run three counts without copying the long inserts three times, I make the fixture and the page checks one routine that takes the member code, first name, chitty code, number of KMWS rows and expected pages. It draws every expected page, requires that it exists without messages, and then requires the next index to be absent. The twelve-row case therefore keeps its checks on index 1 and index 2 and gains index 0, which is not drawn in that test at present. The single KVVES row stays in all three cases, so only the KMWS count varies.

Whether the form treats exactly ten rows as one page is an inference from the existing comment, and it still has to be checked against the form itself. If the ten-row case produced a blank second sheet, I would regard that as a fault in the form worth finding, not as a reason to relax the expectation.

For the reports, each screen is read after one pick. A report that appends to its table on every pick shows the right list the first time and a mixed one the second. So the committee report is switched from Welfare Committee to a committee nobody joins, where the filled rows must be an empty list. The area report is switched from Market Road to Broadway.

The Broadway list cannot be a fixed literal, because the member tests save into Broadway and I do not want to depend on the order in which the tests run. Instead the setup gains one Broadway member, whose business name must be listed, and the number of rows must equal the number of Broadway customers stored at that moment. If the two Market Road rows stayed behind, the list would be two too long.

The setup therefore needs a second committee and the additional member, and its insert takes area and trade as values instead of having Market Road and Grocery written in. The two existing members keep exactly those values. The new member has code 904, leaving 903 to the print case. The codes for the ten- and eleven-row members are 950 and 951, well apart from the rest, since the member screen probably numbers new members upwards from the highest code. Comments that speak of one committee or two setup members have to follow.

Finally, the empty committee name is judged by its refusal message alone. A screen that complained and saved a nameless committee anyway would pass, because the later count looks only for the two named ones. Counting all committees before and after the refused click closes that. A relative count is right here, as the setup already puts committees in the table and other data may exist. No production code is involved, and no message or stored value that the tests expect today becomes any looser.

@@ -1,7 +1,7 @@
 /*
  * Drives the Committee screens and the type-30 member screens against the test database. A
- * once-per-class setup logs in, sets the company type to 30 and inserts two areas, two trades, a
- * committee and two Market Road members that later tests rely on. Each test opens a screen through
+ * once-per-class setup logs in, sets the company type to 30 and inserts two areas, two trades, two
+ * committees and three members that later tests rely on. Each test opens a screen through
  * Screen, fills fields and table cells, clicks buttons and compares the reported messages with the
  * expected ones, then checks saved rows with ScreenData queries. The print tests set
  * Global_2.BILL_NO to a member code before building the form.
@@ -35,7 +35,7 @@
      */
     static final List<String> SAVED = List.of("Do you want to Save?", "Saved Successfully");
 
-    /** Two areas, two trades, a committee and two members of the Market Road area. */
+    /** Two areas, two trades, two committees, two members of the Market Road area and one of Broadway. */
     @BeforeAll
     static void association() throws Exception {
         Session.login();
@@ -47,13 +47,19 @@
         for (String trade : new String[] {"Grocery", "Textiles"}) {
             ScreenData.row("INSERT INTO Trade (Trade) VALUES (?)", trade);
         }
-        ScreenData.row("INSERT INTO Committee (CommitteeCode,CommitteeName,CompanyId,FinyearId) VALUES ('90','Welfare Committee',1,1)");
-        for (String[] m : new String[][] {{"901", "Hameed", "Hameed Stores"}, {"902", "Thomas", "Thomas Textiles"}}) {
-            // The cross join of SetArea and Trade, filtered to Market Road and Grocery, supplies
-            // the area and trade ids. Each m array fills the three placeholders in order (code,
-            // first name, business name), so 901 becomes Hameed of Hameed Stores.
+        // No test puts a member in the Sports Committee, so its report has to stay empty.
+        for (String[] c : new String[][] {{"90", "Welfare Committee"}, {"91", "Sports Committee"}}) {
+            ScreenData.row("INSERT INTO Committee (CommitteeCode,CommitteeName,CompanyId,FinyearId) VALUES (?,?,1,1)", c);
+        }
+        // Code 903 is left out here because a print test inserts its own member under it.
+        for (String[] m : new String[][] {{"901", "Hameed", "Hameed Stores", "Market Road", "Grocery"},
+                {"902", "Thomas", "Thomas Textiles", "Market Road", "Grocery"},
+                {"904", "Yusuf", "Yusuf Traders", "Broadway", "Textiles"}}) {
+            // The cross join of SetArea and Trade, filtered to one area and one trade, supplies
+            // their ids. Each m array fills the five placeholders in order (code, first name,
+            // business name, area, trade), so 901 becomes Hameed of Hameed Stores.
             ScreenData.row("INSERT INTO C_Customer (C_Code,C_FirstName,C_MiddleName,C_LastName,ContactNo,C_ContactNo,BName,Area,Trade,companyid,FinYearId) "
-                    + "SELECT ?,?,'','K','9000000800','',?,A.AreaId,T.tradeId,1,1 FROM SetArea A, Trade T WHERE A.Area='Market Road' AND T.Trade='Grocery'", m);
+                    + "SELECT ?,?,'','K','9000000800','',?,A.AreaId,T.tradeId,1,1 FROM SetArea A, Trade T WHERE A.Area=? AND T.Trade=?", m);
         }
     }
 
@@ -61,9 +67,11 @@
     @Test
     void committeesAreSaved() throws Exception {
         Committee committee = Screen.open(Committee::new);
+        int before = ScreenData.count("SELECT COUNT(*) FROM Committee");
         // With the name empty, only the refusal is reported, with no confirmation question before
-        // it.
+        // it, and no nameless committee is stored.
         assertEquals(List.of("Please enter Committee Name"), Screen.click(committee, "btnSave"));
+        assertEquals(before, ScreenData.count("SELECT COUNT(*) FROM Committee"));
         for (String name : new String[] {"Executive Committee", "Trade Fair Committee"}) {
             Screen.type(committee, "txt_CommitteeName", name);
             assertEquals(SAVED, Screen.click(committee, "btnSave"));
@@ -94,10 +102,22 @@
     /** Master > Customer (type 30): a member saved without a gender, opened after one with a gender, is updated without one. */
     @Test
     void memberOpenedAfterAnotherKeepsItsOwnGender() throws Exception {
+        updateLastOpened(new String[][] {{"Girish", "Male", "Male"}, {"Hema", "Select", ""}});
+    }
+
+    /** Master > Customer (type 30): the other way round, a member with a gender, opened after one without, is updated with it. */
+    @Test
+    void memberOpenedAfterOneWithoutGenderKeepsItsOwn() throws Exception {
+        updateLastOpened(new String[][] {{"Isaac", "Select", ""}, {"Jamal", "Male", "Male"}});
+    }
+
+    /**
+     * Saves the members, opens them in turn in one panel and updates the last one. Each entry holds
+     * the first name, the gender picked and the gender that must be stored after the update.
+     */
+    private static void updateLastOpened(String[][] members) throws Exception {
         C_Member_Pnl member = Screen.open(C_Member_Pnl::new);
-        // The second member keeps 'Select' as gender, the choice the final check expects to be
-        // stored as an empty string.
-        for (String[] m : new String[][] {{"Girish", "Male"}, {"Hema", "Select"}}) {
+        for (String[] m : members) {
             Screen.type(member, "txt_C_FirstName", m[0]);
             Screen.type(member, "txt_ContactNo", "9000000820");
             Screen.type(member, "txt_BName", m[0] + " Stores");
@@ -106,14 +126,18 @@
             ScreenData.pick(member, "cbo_Trade", "Grocery");
             assertEquals(SAVED, Screen.click(member, "btnSave"));
         }
-        for (String name : new String[] {"Girish", "Hema"}) {
-            int id = ScreenData.count("SELECT C_RegId FROM C_Customer WHERE C_FirstName=?", name);
-            // Loads Girish and then Hema into the same panel, so the form ends on Hema right after
-            // showing a member marked Male; neither load may raise a message.
+        for (String[] m : members) {
+            int id = ScreenData.count("SELECT C_RegId FROM C_Customer WHERE C_FirstName=?", m[0]);
+            // Loads the members into the same panel, so the form ends on the last one right after
+            // showing one with another gender; no load may raise a message.
             assertEquals(List.of(), Screen.run(() -> member.Refill(id)));
         }
         assertEquals(List.of("Do you want to Update?", "Updated Successfully"), Screen.click(member, "btnSave"));
-        assertEquals("", ScreenData.value("SELECT Gender FROM C_Customer WHERE C_FirstName='Hema'"));
+        // The member opened first is checked too: the update must not reach its row.
+        for (String[] m : members) {
+            assertEquals(1, ScreenData.count("SELECT COUNT(*) FROM C_Customer WHERE C_FirstName=?", m[0]));
+            assertEquals(m[2], ScreenData.value("SELECT Gender FROM C_Customer WHERE C_FirstName=?", m[0]));
+        }
     }
 
     /** Chitty master customers in edit mode: a code picked from a part typed, a member added to it, Update saves that member under the code. */
@@ -121,9 +145,11 @@
     void memberAddedToALoadedCodeIsSaved() throws Exception {
         ScreenData.row("INSERT INTO C_Master (ChCode,ChChittyNam,ChSalaAmt,CompanyId,FinYearID) VALUES ('M77','Gold Chitty','100000',1,1)");
         // Links customer 901 to the new master under customer code 77, the existing row the later
-        // Update must keep.
-        ScreenData.row("INSERT INTO C_MstrCstmr (SlNo,C_MstrCustCode,C_MstrId,C_CustId,UserId,EditUserId,CompanyId,FinYearId) "
-                + "SELECT 1,'77',M.ChId,C.C_RegId,1,0,1,1 FROM C_Master M, C_Customer C WHERE M.ChCode='M77' AND C.C_Code='901'");
+        // Update must keep, and under 78, a code the screen never loads.
+        for (String code : new String[] {"77", "78"}) {
+            ScreenData.row("INSERT INTO C_MstrCstmr (SlNo,C_MstrCustCode,C_MstrId,C_CustId,UserId,EditUserId,CompanyId,FinYearId) "
+                    + "SELECT 1,?,M.ChId,C.C_RegId,1,0,1,1 FROM C_Master M, C_Customer C WHERE M.ChCode='M77' AND C.C_Code='901'", code);
+        }
         Chitty_Master_Customer screen = Screen.open(Chitty_Master_Customer::new);
         Screen.click(screen, "btnEdit");
         Screen.type(screen, "txt_Code", "7");
@@ -137,7 +163,11 @@
         // Only the confirmation question is reported, and the check below requires both 901 and
         // 902 under code 77, so the loaded member survives the update.
         assertEquals(List.of("Do you want to Update?"), Screen.click(screen, "btn_Save"));
-        assertEquals("901,902", ScreenData.value("SELECT GROUP_CONCAT(C.C_Code ORDER BY C.C_Code) FROM C_MstrCstmr M JOIN C_Customer C ON C.C_RegId=M.C_CustId WHERE M.C_MstrCustCode='77'"));
+        String under = "SELECT GROUP_CONCAT(CONCAT(C.C_Code,' ',K.ChCode) ORDER BY C.C_Code) FROM C_MstrCstmr M "
+                + "JOIN C_Customer C ON C.C_RegId=M.C_CustId JOIN C_Master K ON K.ChId=M.C_MstrId WHERE M.C_MstrCustCode=?";
+        assertEquals("901 M77,902 M77", ScreenData.value(under, "77"));
+        // The neighbouring code is left as it was.
+        assertEquals("901 M77", ScreenData.value(under, "78"));
     }
 
     /** Master > Customer (type 30) > Print: the member form of a member saved without DOB, blood group, nominee or photo draws whole. */
@@ -155,27 +185,44 @@
     /** Master > Customer (type 30) > Print, page 2: a member in twelve KMWS chitties and one KVVES chitty gets a second page for the KMWS rows past ten. */
     @Test
     void memberChittiesGoOnToASecondPage() throws Exception {
+        // Twelve rows are two more than the first page takes.
+        printsOnPages("903", "Rasheed", "K12", 12, 2);
+    }
+
+    /** Master > Customer (type 30) > Print, page 2: ten KMWS rows still fit on the first page, the eleventh opens the second. */
+    @Test
+    void memberChittiesFillTheFirstPageBeforeASecond() throws Exception {
+        printsOnPages("950", "Salim", "K10", 10, 1);
+        printsOnPages("951", "Varun", "K11", 11, 2);
+    }
+
+    /**
+     * Inserts a member with the given number of KMWS rows and one KVVES row, all of one new chitty,
+     * and checks that the form draws whole on exactly the given number of pages.
+     */
+    private static void printsOnPages(String code, String name, String chitty, int kmws, int pages) throws Exception {
         ScreenData.row("INSERT INTO C_Customer (C_Code,C_RegDate,C_FirstName,C_MiddleName,C_LastName,ContactNo,C_ContactNo,BName,Benevolent,DeathBenifit,"
                 + "DistrictShemaNidhi,StateShemaNidhi,HealthInsurance,Insurance,LEducational,LPersonal,companyid,FinYearId) "
-                + "VALUES ('903','2026-04-10','Rasheed','','K','9000000830','','Rasheed Stores','1','0','1','0','0','1','0','0',1,1)");
-        ScreenData.row("INSERT INTO C_Master (ChCode,ChChittyNam,ChSalaAmt,CompanyId,FinYearID) VALUES ('K12','Welfare Chitty','50000',1,1)");
-        // Inserts the same KMWS link twelve times, giving the member twelve rows, two more than
-        // the first page takes.
-        for (int i = 0; i < 12; i++) {
-            ScreenData.row("INSERT INTO C_KMWS (C_CustId,C_MstrCustCode,C_MstrId) SELECT C.C_RegId,'903',M.ChId FROM C_Customer C, C_Master M "
-                    + "WHERE C.C_Code='903' AND C.C_FirstName='Rasheed' AND M.ChCode='K12'");
-        }
-        ScreenData.row("INSERT INTO C_KVVES (C_CustId,C_MstrCustCode,C_MstrId) SELECT C.C_RegId,'903',M.ChId FROM C_Customer C, C_Master M "
-                + "WHERE C.C_Code='903' AND C.C_FirstName='Rasheed' AND M.ChCode='K12'");
-        Global_2.BILL_NO = "903";
+                + "VALUES (?,'2026-04-10',?,'','K','9000000830','',?,'1','0','1','0','0','1','0','0',1,1)", code, name, name + " Stores");
+        ScreenData.row("INSERT INTO C_Master (ChCode,ChChittyNam,ChSalaAmt,CompanyId,FinYearID) VALUES (?,'Welfare Chitty','50000',1,1)", chitty);
+        String link = " (C_CustId,C_MstrCustCode,C_MstrId) SELECT C.C_RegId,?,M.ChId FROM C_Customer C, C_Master M "
+                + "WHERE C.C_Code=? AND C.C_FirstName=? AND M.ChCode=?";
+        // The same KMWS link is inserted again and again; each one is a row of its own on the form.
+        for (int i = 0; i < kmws; i++) {
+            ScreenData.row("INSERT INTO C_KMWS" + link, code, code, name, chitty);
+        }
+        ScreenData.row("INSERT INTO C_KVVES" + link, code, code, name, chitty);
+        Global_2.BILL_NO = code;
         Chitty_Member_Page2_Bill_A4 form = new Chitty_Member_Page2_Bill_A4();
         assertTrue(ScreenData.printed(Screen.run(form::Autoprint)));
-        // Page index 1 is the second page, since Printable numbers pages from 0. Index 2 must be
-        // NO_SUCH_PAGE, so the rows fit on exactly two pages.
-        PrintPage second = PrintPage.draw(form, 1);
-        assertEquals(Printable.PAGE_EXISTS, second.result);
-        assertEquals(List.of(), second.messages);
-        assertEquals(Printable.NO_SUCH_PAGE, PrintPage.draw(form, 2).result);
+        // Printable numbers pages from 0, so the index equal to the number of pages is the first
+        // one that must be NO_SUCH_PAGE.
+        for (int index = 0; index < pages; index++) {
+            PrintPage page = PrintPage.draw(form, index);
+            assertEquals(Printable.PAGE_EXISTS, page.result);
+            assertEquals(List.of(), page.messages);
+        }
+        assertEquals(Printable.NO_SUCH_PAGE, PrintPage.draw(form, pages).result);
     }
 
     /** Committee > Committee Master: two members take posts in a committee (sent to print); the committee report and the area-wise report list them. */
@@ -218,12 +265,21 @@
         // Columns 2 and 6 hold name and post. The name text joins first name, an empty middle name
         // and K, hence the double space.
         assertEquals(List.of("Hameed  K President", "Thomas  K Secretary"), rows(Screen.get(report, "tbl_CommiteeMember_Rpt"), 2, 6));
+        // Switched to a committee without members, the report drops the rows of the one before.
+        ScreenData.pick(report, "cbo_Committee", "Sports Committee");
+        assertEquals(List.of(), rows(Screen.get(report, "tbl_CommiteeMember_Rpt"), 2, 6));
 
         ChittyCustomerreport area = Screen.open(ChittyCustomerreport::new);
         ScreenData.pick(area, "cbo_Area", "Market Road");
-        // Only the two setup members are in Market Road; the members saved by the other tests use
-        // Broadway.
+        // Only two of the setup members are in Market Road; the third one and the members saved
+        // through the member screen use Broadway.
         assertEquals(List.of("Hameed Stores", "Thomas Textiles"), rows(Screen.get(area, "tbl_Members"), 6));
+        // How many Broadway members there are depends on the tests run before, so the length is
+        // compared with the table; rows left over from Market Road would make the list too long.
+        ScreenData.pick(area, "cbo_Area", "Broadway");
+        List<String> broadway = rows(Screen.get(area, "tbl_Members"), 6);
+        assertTrue(broadway.contains("Yusuf Traders"), broadway.toString());
+        assertEquals(ScreenData.count("SELECT COUNT(*) FROM C_Customer C JOIN SetArea A ON A.AreaId=C.Area WHERE A.Area='Broadway'"), broadway.size());
     }
 
     /** The text of the given columns of each filled row, joined by a space. */
